The remote controller tests leave several behaviours unchecked. Nothing shows that sends of any kind fail, and reach the TV not at all, while the controller is disconnected. The touch sampling time is only checked at its 500 ms default, never with a value the app sets. A dropped link is only shown to be reported once; a drop after entering again is never shown to be reported again. Closed links are only checked on the server side after destroyController. The suite should cover these cases so regressions in connection handling and touch throttling are caught.

The test class drives the shared RemoteController against a loopback RemoteServer and reads back what the server logged in tv.actions. The four tests cover four areas. One finds the TV and enters it. One sends keys with combining on and off. One sends text, touches, commands, application requests and binary data. The last handles a dropped link, a disconnect the app asks for, and destroyController. The coverage is decent, but each area has a gap that a change in the controller could slip through.

The first gap is sending while disconnected. The existing code checks this only for sendTextInput and sendCommand, in linkDroppedOrClosed, after disconnectRemoteServer or a server drop. sendKeyAction, sendTouchAction, sendApplicationRequest and sendBinaryData are never called without a link. If one of them reported success on a closed link, or queued something that was later sent on the next link, nothing would fail. I want a test that enters by IP, disconnects, turns combining off, and calls every send. Each must return false. The server log must stay empty after a short pause. I turn combining off on purpose. With combining on, a key may legitimately be queued and its result may not say whether it was delivered. With combining off, sendsKeysAtOnceOrCombined already shows that the key goes out at once, so a false return is the honest expectation. The pause is 300 ms, so a late write would have a chance to show up. After that the test enters again and sends a key and a text. waitFor(2) then pins down that exactly those two arrive, the key first. This catches the case where something from the disconnected period is replayed on the new link.

The second gap is the sampling time. theTvReceivesWhatWasSent sets 0 and -1, checks that the time stays at 500, and shows throttling at that value. A positive value the app sets is never tested. If setTouchActionSamplingTime stored the value but the throttle kept using a fixed 500 ms, that test would still pass. A new test sets 200 and reads it back. It sends DOWN at 1,2, a MOVE at 3,4 at once, sleeps 300 ms, then sends a MOVE at 5,6 and UP at 7,8. At 200 ms the first move is dropped and the second is sent, so the log is exactly DOWN 1,2, MOVE 5,6, UP 7,8. The 300 ms gap matters because it is under 500 ms. Under the default, the MOVE to 5,6 would be dropped too and the log would hold only DOWN and UP. So the example separates the two behaviours: DOWN, MOVE, UP with the new value against DOWN, UP with a throttle stuck at the default.

The controller is a singleton, so the sampling time outlives the test. theTvReceivesWhatWasSent depends on the 500 ms default, because after setting 0 and -1 it asserts that the sampling time is 500. JUnit does not promise an order, so the new test restores 500 in a finally block and checks it afterwards. I compare the whole of tv.actions here rather than a sublist. The log is cleared before each test and connecting logs nothing; linkDroppedOrClosed already relies on that when it counts one action over several connects. An exact comparison also shows that the dropped move is not sent later.

The third gap is drop reporting. linkDroppedOrClosed shows that a server-side drop is reported once and that further failed sends do not report again. It never drops a second link after entering again. A controller that set a "reported" flag once and never cleared it would pass the existing test and still fail users after the first outage. A new test registers a listener that records UDNs, in the same anonymous-class form the existing test uses. It enters by UDN, sends a text, calls tv.dropLinks and confirms the next send fails. Then it checks the count of reports, and it does this in two rounds. The count must be 1 after round one and 2 after round two. The list must end up as the TV's UDN twice. The texts "r1" and "r2" must be the only actions logged, one per round, so the failed "lost" sends never reached the server. At the end the test calls destroyController and waits for the link count to reach 0, as linkDroppedOrClosed does. That way the listener is not left on the shared instance for other tests, and the next getInstance builds a fresh controller.

The fourth gap is the server's view of closed links. Only linkDroppedOrClosed checks tv.getLinkCount, and only after destroyController. The disconnect the app asks for is checked through isDeviceConnected alone. A controller that flipped its flag but left the socket open would pass. The same holds for the comment in findsAndEntersTheTv that a failed connect by IP leaves the old link closed. Only the client flag backs that comment.

I will pull the link-count polling loop out into a helper next to waitFor and last. The loop already exists inline; the new tests need it in several places. The helper polls every 100 ms for up to 50 rounds while the count differs from the expected one, then asserts equality. For an expected 0 this matches the old condition, which polled while 0 < tv.getLinkCount(), and the final assertEquals(0, tv.getLinkCount()) is the same check. Replacing the inline loop in linkDroppedOrClosed therefore keeps that check as it is, and it goes on to be used in new places. I considered a helper that waits for an exact nonzero count, such as 1 while connected. I only use it with 0. I cannot be sure the controller holds exactly one server-side link per connection, and this helper does not need that assumption.

With the helper, linkDroppedOrClosed also waits for 0 links right after disconnectRemoteServer. The comment above that step gains a clause saying the server sees the link closed. findsAndEntersTheTv waits for 0 links after the failed connect to 127.0.0.2. This is sound because that test started with disconnectRemoteServer and entered only once, by UDN, before the failed attempt. So the only link the server knows about is the one the failed connect should have closed. Any link left over from earlier tests is either closed by that first disconnect or already counted down when its controller was destroyed.

findsAndEntersTheTv also never switches from a link made by IP to one made by UDN. It goes UDN, then failed IP, then IP, and stops. I add a step that enters by UDN while connected by IP. It then checks isDeviceConnected and sends a second command, "pong". The log must then hold exactly two actions: "ping" from earlier and "pong" now. This shows the switch works and that re-entering sends nothing of its own.

Two edge cases need care. In the disconnected test, the touch DOWN that fails could leave the throttle thinking a gesture is under way. The next test that touches starts with its own DOWN, so a stale state there would show up as a failure rather than be hidden. In the drop test, dropLinks closes links on the server, and the controller may only notice on its next write. That is why each round checks the failing send before it checks the listener, the same order linkDroppedOrClosed uses.

Nothing in the existing checks is removed or loosened. The exact sublist comparison in theTvReceivesWhatWasSent stays. So do the key-combining expectations and the assertNotSame after destroyController. The header comment still describes the suite correctly. The tests still find the TV by SSDP or connect by IP, then send and check the log. A new comment after the failed connect by IP notes that the server sees the link closed too.

Everything the new tests call is already used in the file. That covers the controller's send and connect methods, the sampling-time getter and setter, the listener, found, waitFor, last, and the server's actions, dropLinks, getUdn and getLinkCount. No import is needed: CopyOnWriteArrayList, List and Arrays are already imported. The new test names follow the file's sentence-like style.

@@ -68,6 +68,16 @@
 	 */
 	private static Map<String, String> last() {
 		return tv.actions.get(tv.actions.size() - 1);
+	}
+
+	/**
+	 * Polls the server's link count every 100 ms for up to about 5 s; it must then equal count.
+	 */
+	private static void waitForLinks(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && count != tv.getLinkCount(); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(count, tv.getLinkCount());
 	}
 
 	// The TV's device, found through SSDP.
@@ -109,8 +119,44 @@
 		// A failed connect by IP also leaves the old link closed.
 		assertFalse(rc.enterRemoteServerByIP("127.0.0.2"));
 		assertFalse(rc.isDeviceConnected());
+		// The server sees that link closed too.
+		waitForLinks(0);
 		assertTrue(rc.enterRemoteServerByIP("127.0.0.1"));
 		assertTrue(rc.isDeviceConnected());
+		// Entering by UDN while connected by IP switches links, and sends still reach the TV;
+		// entering itself logs nothing.
+		assertTrue(rc.enterRemoteServer(device.getUdn()));
+		assertTrue(rc.isDeviceConnected());
+		assertTrue(rc.sendCommand("pong", "2", ""));
+		assertEquals("pong", last().get("commandName"));
+		assertEquals(2, tv.actions.size());
+	}
+
+	@Test
+	public void sendsNothingWhileDisconnected() throws Exception {
+		RemoteController rc = RemoteController.getInstance();
+		assertTrue(rc.enterRemoteServerByIP("127.0.0.1"));
+		rc.disconnectRemoteServer();
+		assertFalse(rc.isDeviceConnected());
+		// With combining off every kind of send fails at once, and none of them reaches the TV,
+		// not even a little later.
+		rc.enableKeyCombined(false);
+		assertFalse(rc.sendKeyAction(TREVENTACTION.TR_DOWN, TRKEYCODE.TR_KEY_OK));
+		assertFalse(rc.sendTouchAction(TREVENTACTION.TR_DOWN, 1, 2));
+		assertFalse(rc.sendTextInput("x"));
+		assertFalse(rc.sendCommand("volume", "30", "{}"));
+		assertFalse(rc.sendApplicationRequest("com.example.app", 2, "{}"));
+		assertFalse(rc.sendBinaryData(new byte[] { 1, 2, 3 }, "f.bin", "{}"));
+		Thread.sleep(300);
+		assertEquals(0, tv.actions.size());
+
+		// After entering again sends work, and nothing from the disconnected time is replayed.
+		assertTrue(rc.enterRemoteServerByIP("127.0.0.1"));
+		assertTrue(rc.sendKeyAction(TREVENTACTION.TR_DOWN, TRKEYCODE.TR_KEY_OK));
+		assertTrue(rc.sendTextInput("y"));
+		waitFor(2);
+		assertEquals("TR_KEY_OK", tv.actions.get(0).get("keyCode"));
+		assertEquals("y", last().get("text"));
 	}
 
 	@Test
@@ -183,6 +229,30 @@
 	}
 
 	@Test
+	public void samplingTimeCanBeShortened() throws Exception {
+		RemoteController rc = RemoteController.getInstance();
+		assertTrue(rc.enterRemoteServerByIP("127.0.0.1"));
+		rc.setTouchActionSamplingTime(200);
+		try {
+			assertEquals(200, rc.getTouchActionSamplingTime());
+			// DOWN is sent; the MOVE to 3,4 comes within 200 ms and is dropped; after 300 ms, less
+			// than the default 500 ms, the MOVE to 5,6 is sent, and so is UP.
+			assertTrue(rc.sendTouchAction(TREVENTACTION.TR_DOWN, 1, 2));
+			assertTrue(rc.sendTouchAction(TREVENTACTION.TR_MOVE, 3, 4));
+			Thread.sleep(300);
+			assertTrue(rc.sendTouchAction(TREVENTACTION.TR_MOVE, 5, 6));
+			assertTrue(rc.sendTouchAction(TREVENTACTION.TR_UP, 7, 8));
+			assertEquals("[{name=setEventMoveAction, eventAction=TR_DOWN, x=1, y=2}, "
+					+ "{name=setEventMoveAction, eventAction=TR_MOVE, x=5, y=6}, "
+					+ "{name=setEventMoveAction, eventAction=TR_UP, x=7, y=8}]", tv.actions.toString());
+		} finally {
+			// Other tests count on the default sampling time of the shared controller.
+			rc.setTouchActionSamplingTime(500);
+		}
+		assertEquals(500, rc.getTouchActionSamplingTime());
+	}
+
+	@Test
 	public void linkDroppedOrClosed() throws Exception {
 		RemoteController rc = RemoteController.getInstance();
 		final List<String> heard = new CopyOnWriteArrayList<String>();
@@ -204,20 +274,19 @@
 		assertEquals(1, heard.size());
 
 		assertTrue(rc.enterRemoteServerByIP("127.0.0.1"));
-		// A disconnect asked for by the app fails later sends but does not call the listener.
+		// A disconnect asked for by the app fails later sends but does not call the listener, and
+		// the server sees the link closed.
 		rc.disconnectRemoteServer();
 		assertFalse(rc.isDeviceConnected());
 		assertFalse(rc.sendTextInput("x"));
+		waitForLinks(0);
 
 		assertTrue(rc.enterRemoteServerByIP("127.0.0.1"));
 		// The server's link count must fall to 0, and only the first text "x" was logged in the
 		// whole test.
 		rc.destroyController();
 		assertFalse(rc.isDeviceConnected());
-		for (int i = 0; i < 50 && 0 < tv.getLinkCount(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(0, tv.getLinkCount());
+		waitForLinks(0);
 		assertEquals(1, tv.actions.size());
 		assertEquals(1, heard.size());
 
@@ -233,4 +302,35 @@
 		assertEquals("TR_KEY_BACK", last().get("keyCode"));
 		again.enableKeyCombined(false);
 	}
+
+	@Test
+	public void everyDroppedLinkIsReportedOnce() throws Exception {
+		RemoteController rc = RemoteController.getInstance();
+		final List<String> heard = new CopyOnWriteArrayList<String>();
+		rc.setControlListener(new ControlListener() {
+			public void onDeviceDisconnected(String udn) {
+				heard.add(udn);
+			}
+		});
+		String udn = found(rc).getUdn();
+		// A link entered after an earlier drop is reported again when the server drops it, once
+		// per drop.
+		for (int round = 1; round <= 2; round++) {
+			assertTrue(rc.enterRemoteServer(udn));
+			assertTrue(rc.sendTextInput("r" + round));
+			tv.dropLinks();
+			assertFalse(rc.sendTextInput("lost"));
+			assertFalse(rc.isDeviceConnected());
+			assertEquals(round, heard.size());
+		}
+		assertEquals(Arrays.asList(tv.getUdn(), tv.getUdn()), heard);
+		// Only the text sent on each live link was logged.
+		assertEquals(2, tv.actions.size());
+		assertEquals("r1", tv.actions.get(0).get("text"));
+		assertEquals("r2", tv.actions.get(1).get("text"));
+
+		// The listener does not stay on the shared controller.
+		rc.destroyController();
+		waitForLinks(0);
+	}
 }
